Receipts printed over WiFi lose the fractional part of a quantity. Half a portion shows as 0 on the visitor bill, next to a sum charged for the half, and as 0 on both the item list and the single-item slip, so guests see arithmetic that does not add up and staff may prepare the wrong amount. All three printouts should show the real quantity, without needless trailing zeros; whole quantities should look as they do now. The two item slips should also stop keeping separate copies of their common layout, so they cannot drift apart. Nothing else on paper should change.

The fault sits in how a quantity becomes text. On the visitor bill, the price line is built from the formatted price, an asterisk, food.getQuantity().intValue(), an equals sign and the formatted sum. The item list builds its line from item.getQuantity().intValue(), and the single-item slip does the same with the quantity it is handed. In all three places intValue drops everything after the decimal point, without rounding and without any sign that something was lost.

The bill is where this looks worst, because the sum just above is computed by MoneyUtils.multiply from food.getPrice() and the full food.getQuantity(). The money is therefore based on the real amount while the printed factor is not. The line reads as a multiplication, and for any fractional quantity it is a wrong one. The existing comment even states that the printed quantity is truncated by intValue, so the behaviour is known in the code, but it is not something a guest can make sense of.

Take a food priced at 200 with a quantity of 0.5. The sum is presumably 100, given what multiply is named and passed. Today the bill shows the formatted 200, then "*0=", then the formatted 100. With the real quantity in place the middle becomes "*0.5=", and the line is correct arithmetic again. The price and sum texts still come from MoneyFormat, so they stay exactly as they are.

On the item slips there is no sum to hint at the problem. For the same food the item line starts with "0 * " followed by the name, which reads as an instruction to make nothing. A quantity of 1.5 prints as 1, which is arguably worse, since it looks plausible and nobody would question it. The new text starts with "0.5 * " and "1.5 * " respectively.

I want one conversion used by all three printouts, not three separate expressions. Simply calling toString on the quantity would be the shortest route, but it exposes the scale: a quantity held as 2.000 would print as "2.000", where today it prints as "2". Whole quantities are probably the common case, so their output must not move. Stripping trailing zeros first solves that, and it also turns 1.500 into "1.5".

Stripping has a trap of its own. A BigDecimal of 10 without its trailing zero is held as 1E+1, and toString would print precisely that. toPlainString gives "10", so the helper has to end with that call. This is the sort of detail that goes wrong if each printout does its own formatting, and it is a good reason to keep the conversion in a single method with a short comment.

Zero needs separate handling. Some older runtimes leave the scale of a zero value alone when stripping, so 0.00 could come out as "0.00" where intValue gives "0" today. Since this is Android code and may run on quite old devices, I check signum first and return "0" directly. It costs three lines and removes any dependence on the platform version.

I considered rounding to a fixed number of decimals, but the code gives no basis for picking one. Rounding would also bring back a smaller form of the same mismatch, because the sum is calculated from the unrounded quantity. Printing the value as held is the honest choice. A quantity with many decimals would make a longer line, but such values probably do not occur for portions, and a long correct number is better than a short wrong one.

The decimal separator will be a point, because that is what toPlainString produces regardless of locale. Whether MoneyFormat uses a point or a comma for amounts still has to be checked, and if it uses a comma the bill line would mix the two. That would be cosmetic, and I would not guess at it here; the point is unambiguous, and the surrounding text already uses an asterisk and an equals sign as plain symbols.

The second half of the work concerns the item list and the single-item slip. Both print the check number, a line feed, the card label, the check label, another feed, a dashed rule, the item line with an optional comment, and then a closing rule followed by the same three final calls. These are two hand-kept copies of one layout, and the truncation is present in both. Fixing the quantity in each copy would work today but leaves the next change to be made twice as well.

So I split that layout into a header, an item line and a footer, each a private method, and let both slips call them. The item method takes the food and the quantity as separate arguments, because the list uses each item's own quantity while the single slip is given one from outside, and the two may well differ. The comment rule carries over unchanged: a comment follows only when it is non-null, with the same formatting arguments.

The order of calls matters, since everything goes to the printer as it is issued. The header has to begin with the check number, so that on the single slip the block ending in a row of asterisks still comes out above it, and the footer has to end with a_2.a(8), a_2.a(1, 0) and a_2.a((byte) 17) in that sequence. The charset assignment at the start of the item list stays in that method. I leave the visitor bill's own layout alone: it shares some calls with the slips, but not this structure, so forcing it into the same helpers would only blur them.

Failure behaviour should not shift either. A null quantity fails today on intValue and would still fail with a NullPointerException on signum, which is acceptable, as there is no sensible quantity to print instead. The helpers that issue print calls declare UnsupportedEncodingException, matching the declaration on the item list method, so the exception passes through as before. The constructor is not involved, and the factory that returns new WifiReceiptPrinter(config) needs no adjustment. The comments that describe truncation, and the class comment that says which methods have bodies, do need rewording.

Tests should pin the quantity text first: 0.5 gives "0.5", 1.500 gives "1.5", 2.000 gives "2", 10 gives "10" and 0.00 gives "0". Beyond that, the useful check is a recorded sequence of print calls for an item list with two foods, one commented and one not, and for a single slip whose quantity argument differs from the food's own. For whole quantities those sequences must match today's exactly, and for a fractional one only the number at the start of the item line may differ.

@@ -2,8 +2,10 @@
  * Prints visitor bills, item lists and single-item slips through static calls on the a_2 class,
  * using a network address taken from the printer configuration. The constructor splits the
  * configured model into host and port and makes one connect call; on failure it shows a Toast and
- * leaves printer null instead of throwing. Only the three print methods and close have bodies;
- * getLineWidth returns 0 and the other ReceiptPrinter methods do nothing. close reaches a_2 only
+ * leaves printer null instead of throwing. Quantities are printed with their fraction, and both
+ * item slips share one header, item line and footer. Of the ReceiptPrinter methods only the three
+ * print methods and close have bodies; getLineWidth returns 0 and the others do nothing.
+ * close reaches a_2 only
  * when the constructor succeeded.
  */
 package com.melrinia.cashdesk.mobile.printer.wifi;
@@ -67,14 +69,15 @@
 
         BigDecimal totalSum = BigDecimal.ZERO;
         // Sums follow the same scheme as the fiscal core printer: per-food sum, visitor subtotal,
-        // then grand total, with the printed quantity truncated by intValue.
+        // then grand total. The printed quantity keeps its fraction, so each line agrees with
+        // its sum.
         for (int i = 0; i < visitors.size(); i++) {
             a_2.a("Посетитель " + (i + 1), 0, 4, 0);
             BigDecimal visitorSum = BigDecimal.ZERO;
             for (Food food : visitors.get(i).getFoods()) {
                 BigDecimal sum = MoneyUtils.multiply(2, food.getPrice(), food.getQuantity());
                 a_2.a(food.getName(), 0,0,0);
-                a_2.a(MoneyFormat.formatAmount(food.getPrice() == null ? BigDecimal.ZERO : food.getPrice()) + "*" + food.getQuantity().intValue() + "=" + MoneyFormat.formatAmount(sum), 2, 0, 0);
+                a_2.a(MoneyFormat.formatAmount(food.getPrice() == null ? BigDecimal.ZERO : food.getPrice()) + "*" + formatQuantity(food.getQuantity()) + "=" + MoneyFormat.formatAmount(sum), 2, 0, 0);
                 visitorSum = MoneyUtils.sum(visitorSum, sum);
             }
             a_2.a("Итог: " + MoneyFormat.formatAmount(visitorSum), 2, 4, 0);
@@ -94,31 +97,13 @@
     public void printItems(String serialNum, String docNum, String docDate, String checkNumLabel, String cardPanLabel, List<Food> items) throws UnsupportedEncodingException {
         a_2.a = "iso8859-5";
         a_2.a((byte)62);
-        a_2.a("Чек №" + serialNum + "-" + docNum + "-" + docDate, 1, 0, 18);
-
-        a_2.a("\n");
-        a_2.a(cardPanLabel, 0, 0, 0);
-        a_2.a(checkNumLabel, 0, 0, 0);
-
-        a_2.a("\n");
-
-        a_2.a("-----------------------------------------", 1, 0, 0);
-        a_2.a("\n");
-
-        // Each item prints its own truncated quantity; a comment follows only when it is non-null.
+        printSlipHeader(serialNum, docNum, docDate, checkNumLabel, cardPanLabel);
+
+        // Each item prints its own quantity, fraction included.
         for (Food item: items) {
-            a_2.a(item.getQuantity().intValue() + " * " + item.getName(), 0, 0, 18);
-            if ((item.getComment() != null)) {
-                a_2.a(item.getComment(), 0, 0, 18);
-            }
-        }
-        a_2.a("\n");
-        a_2.a("-----------------------------------------", 1, 0, 0);
-        a_2.a("\n");
-
-        a_2.a(8);
-        a_2.a(1, 0);
-        a_2.a((byte) 17);
+            printSlipItem(item, item.getQuantity());
+        }
+        printSlipFooter();
     }
 
     @Override
@@ -134,29 +119,9 @@
             a_2.a("*****************************************", 1, 0, 0);
         }
 
-        a_2.a("Чек №" + serialNum + "-" + docNum + "-" + docDate, 1, 0, 18);
-
-        a_2.a("\n");
-        a_2.a(cardPanLabel, 0, 0, 0);
-        a_2.a(checkNumLabel, 0, 0, 0);
-
-        a_2.a("\n");
-
-        a_2.a("-----------------------------------------", 1, 0, 0);
-        a_2.a("\n");
-
-        a_2.a(quantity.intValue() + " * " + food.getName(), 0, 0, 18);
-        if ((food.getComment() != null)) {
-            a_2.a(food.getComment(), 0, 0, 18);
-        }
-        a_2.a("\n");
-        a_2.a("-----------------------------------------", 1, 0, 0);
-        a_2.a("\n");
-
-        a_2.a(8);
-        a_2.a(1, 0);
-        a_2.a((byte) 17);
-
+        printSlipHeader(serialNum, docNum, docDate, checkNumLabel, cardPanLabel);
+        printSlipItem(food, quantity);
+        printSlipFooter();
     }
 
     @Override
@@ -207,4 +172,49 @@
             }
         }
     }
+
+    /** Prints the check number, both labels and the opening rule of an item slip. */
+    private void printSlipHeader(String serialNum, String docNum, String docDate, String checkNumLabel, String cardPanLabel) throws UnsupportedEncodingException {
+        a_2.a("Чек №" + serialNum + "-" + docNum + "-" + docDate, 1, 0, 18);
+
+        a_2.a("\n");
+        a_2.a(cardPanLabel, 0, 0, 0);
+        a_2.a(checkNumLabel, 0, 0, 0);
+
+        a_2.a("\n");
+
+        a_2.a("-----------------------------------------", 1, 0, 0);
+        a_2.a("\n");
+    }
+
+    /** Prints one item line; a comment follows only when it is non-null. */
+    private void printSlipItem(Food food, BigDecimal quantity) throws UnsupportedEncodingException {
+        a_2.a(formatQuantity(quantity) + " * " + food.getName(), 0, 0, 18);
+        if (food.getComment() != null) {
+            a_2.a(food.getComment(), 0, 0, 18);
+        }
+    }
+
+    /** Prints the closing rule of an item slip and makes the final calls. */
+    private void printSlipFooter() throws UnsupportedEncodingException {
+        a_2.a("\n");
+        a_2.a("-----------------------------------------", 1, 0, 0);
+        a_2.a("\n");
+
+        a_2.a(8);
+        a_2.a(1, 0);
+        a_2.a((byte) 17);
+    }
+
+    /**
+     * Returns the quantity with its fraction but without trailing zeros: 2.000 gives "2" and
+     * 0.50 gives "0.5". toPlainString keeps 10 from turning into "1E+1".
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        // Older runtimes do not strip the scale of a zero value
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
 }
